Loading of the video categories and filter options should hand over tab data as one finished set. Today a category refresh empties the list before the response arrives, so a failed refresh leaves later rebuilds without categories, and overlapping refreshes duplicate them. Callers waiting for tabs each hold a thread and can hear up to a second late, and some receive lists that change under them later. Keep the last good categories and their names until a new response replaces them, deliver tabs as soon as they are ready, and give every caller its own copy of the lists.

The weakness here is how the tab state is held. The filter lists, the tab lists and the flag `mTabIsInit` are separate mutable members of one process-wide object, and each load modifies them in place. Readers depend on the flag to tell them when the lists are usable, and they discover the flag by sleeping in a loop.

The category list has the most concrete problem. `init` calls `mVideoTypes.clear()` before it sends the request, and only the success branch refills the list with `addAll`. If the request fails, nothing puts the old categories back. The tab lists still hold the earlier data at that point, but the next filter load calls `initTabData`, which rebuilds them from an empty `mVideoTypes`. That path is real, because the classification and channel screens call `initAllMovieTypeByVideoType` on their own.

The same split between clearing and appending goes wrong when two calls to `init` overlap. Three fragments call `init`, so this can probably happen at startup. Suppose the API returns two categories, with ids 1 and 2. Under the present lines both calls clear first, the first response brings the list to two entries, and the second brings it to four. A tab rebuild after that gives `mMainTabs` five entries, the placeholder with id -1 plus 1, 2, 1, 2, and `getTabs` delivers four. If clearing and filling happen together when a response arrives, the second response replaces the first: `mVideoTypes` holds two entries, `mMainTabs` three, and `getTabs` delivers two.

The failure case works out similarly. Start with the same two categories loaded, let a refresh fail, and then load the filters for category 2. Today the rebuild yields only the placeholder in `mMainTabs`, nothing in `mChooseVideoTypeTabs`, and an empty list from `getTabs`. With the old categories kept, the rebuild yields three main tabs and two category tabs. A visible consequence is that `getVideoTypeById` goes on returning the old name during a refresh instead of an empty string, which is what a title should show.

The second problem is the waiting. Every getter launches on `Dispatchers.IO` and runs `Thread.sleep(1000)` while the flag is false, so each waiting caller occupies a thread of a shared pool that the API requests use too. If no load ever succeeds, those threads are never given back. The delay is coarse as well: if the tabs are ready 100 ms after the first check, the getter notices only at the second check, roughly 900 ms late. The flag is also a plain `var` read from another thread, with nothing that guarantees the write is seen.

The third problem is sharing. `getMainTabs` and `getChooseTabs` pass the live lists, so a caller that keeps one sees it cleared and refilled by the next filter load, with no notification. An adapter built on such a list can end up inconsistent with its own data. `getTabs` already wraps its result in a new `ArrayList`, so the file itself shows the safer pattern.

All three come from publishing the state piece by piece, so I want one object to hold everything that a load produces. A private class `TabData` carries the three filter lists and the three tab lists, and a `MutableStateFlow<TabData?>` named `mTabData` holds the current one, with null meaning that no load has succeeded yet. A successful filter load fills a fresh `TabData` and assigns it to the flow only when it is complete. Until then readers still see the previous one, so the flag no longer has to drop to false during a reload.

I considered smaller fixes. Replacing the sleep with `delay` would free the threads but keep the one-second granularity and the shared lists. A list of pending callbacks flushed from `initTabData` would remove the delay, but I would have to manage registration and threading by hand. A `CompletableDeferred` would cover the first wait, yet the current data would still need a second holder for reloads. The flow covers both needs and belongs to the coroutines library the file already imports.

The tab-building code can stay mostly as it is. I make `initTabData` an extension on `TabData`, so names such as `mMainTabs` and `mChooseSortTypeTabs` resolve to the object being filled, and the labels, the sort keys and their order need no attention. The clearing at the top goes away because the lists are new each time. The three `mChooseMovie…Tabs` lists only duplicated the filter lists, so they can go too, and `getChooseTabs` copies `mMovieTypes`, `mMovieAreas` and `mMovieYears` directly. The three movie lookups read the same lists through `mTabData.value` and still return an empty name before the first load.

The getters share one helper, `awaitTabData`, which launches in `MainScope()` and calls `mTabData.filterNotNull().first()`. That call suspends without holding a thread, and it returns at once if data is present. The callback still runs on the main thread and is still posted rather than invoked inside the getter call, so a caller that registers a callback and then finishes its own setup is safe. `onSuccess` directly follows the publication, so on the main thread a waiting getter still delivers after it.

A getter called when nothing has ever loaded keeps waiting, as it does now, and a later successful `init` wakes it. I leave that alone on purpose: these functions have no error channel, and the choose fragment checks `isTabInit` before it starts another load. `isTabInit` becomes a null check on the flow, so it still turns true only once the tabs are complete.

Handing out copies is a change callers can notice. A screen that relied on its list silently refilling after a reload would have to ask again. I think that is unlikely to be intended, since such a list gives no signal when it changes, but the screens that keep what they receive still have to be checked. The signatures stay the same, and the callbacks still get `ArrayList` instances in the same order. The beans inside are shared rather than cloned, which is also what `getTabs` does today.

One thing I do not touch is the read of `mVideoTypes[0]` straight after the categories are stored. It requires a non-empty response now, and the existing comment says so. Deciding what an empty category response should mean is a separate question, and this work does not depend on the answer.

Tests should pin down the orderings that go wrong today. Two overlapping `init` calls must leave each category once, and a failed refresh followed by a filter load must keep the category tabs and the result of `getVideoTypeById`. A getter called before loading should deliver once the load completes, without the test advancing a full second. A list received from `getMainTabs` or `getChooseTabs` should keep its contents after another load, and changing it should not affect what the next caller receives.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, in-memory cache of video categories and their movie filter options (type,
  * area, year) loaded from the API, and builds the home-screen and filter-popup tab lists from it.
  * init fetches the category list, then calls initAllMovieTypeByVideoType with the first category.
- * That call splits the filter groups into three lists and runs initTabData, which rebuilds every
- * tab list and sets mTabIsInit. The getters poll mTabIsInit once a second on an IO coroutine and
- * deliver the lists on the main thread, so they may be called before loading finishes.
+ * That call splits the filter groups into the three lists of a new TabData and runs initTabData,
+ * which builds the tab lists beside them and publishes the finished object in mTabData. The getters
+ * suspend until a TabData has been published and deliver copies of its lists on the main thread, so
+ * they may be called before loading finishes.
  */
 package com.ralterix.videogallery.utils
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.ErrorResult
@@ -34,33 +38,30 @@
 
     //视频类型
     private val mVideoTypes = ArrayList<VideoTypeBean>()
-    //电影类型
-    private val mMovieTypes = ArrayList<MovieTypeChildrenBean>()
-    //电影地区
-    private val mMovieAreas = ArrayList<MovieTypeChildrenBean>()
-    //电影年份
-    private val mMovieYears = ArrayList<MovieTypeChildrenBean>()
-
-    //tab是否初始化成功
-    private var mTabIsInit = false
-
-    //主页顶部分类tab
-    private val mMainTabs = ArrayList<VideoTypeBean>()
-
-    //筛选弹窗-分类tab
-    private val mChooseVideoTypeTabs = ArrayList<VideoTypeBean>()
-
-    //筛选弹窗-排序tab
-    private val mChooseSortTypeTabs = ArrayList<MovieSortTypeBean>()
-
-    //筛选弹窗-类型
-    private val mChooseMovieTypeTabs = ArrayList<MovieTypeChildrenBean>()
-
-    //筛选弹窗-地区
-    private val mChooseMovieAreaTabs = ArrayList<MovieTypeChildrenBean>()
-
-    //筛选弹窗-年份
-    private val mChooseMovieYearTabs = ArrayList<MovieTypeChildrenBean>()
+
+    /**
+     * 一次加载得到的筛选数据和tab，发布后不再修改
+     */
+    private class TabData {
+        //电影类型
+        val mMovieTypes = ArrayList<MovieTypeChildrenBean>()
+        //电影地区
+        val mMovieAreas = ArrayList<MovieTypeChildrenBean>()
+        //电影年份
+        val mMovieYears = ArrayList<MovieTypeChildrenBean>()
+
+        //主页顶部分类tab
+        val mMainTabs = ArrayList<VideoTypeBean>()
+
+        //筛选弹窗-分类tab
+        val mChooseVideoTypeTabs = ArrayList<VideoTypeBean>()
+
+        //筛选弹窗-排序tab
+        val mChooseSortTypeTabs = ArrayList<MovieSortTypeBean>()
+    }
+
+    //当前tab数据，首次加载成功前为null
+    private val mTabData = MutableStateFlow<TabData?>(null)
 
 
 
@@ -68,15 +69,9 @@
     /**
      * 初始化 tabs
      */
-    private fun initTabData() {
-        // Every tab list is cleared first, so running this again after each filter reload rebuilds
-        // the lists instead of appending duplicates.
-        mMainTabs.clear()
-        mChooseVideoTypeTabs.clear()
-        mChooseSortTypeTabs.clear()
-        mChooseMovieTypeTabs.clear()
-        mChooseMovieAreaTabs.clear()
-        mChooseMovieYearTabs.clear()
+    private fun TabData.initTabData() {
+        // Runs once on a new TabData whose tab lists are still empty. The categories are copied in,
+        // so a later change to mVideoTypes does not reach tabs that are already published.
 
         //主页顶部分类tab
         if (isBtFilm()) {
@@ -105,15 +100,9 @@
             mChooseSortTypeTabs.add(MovieSortTypeBean("date", "最新"))
             mChooseSortTypeTabs.add(MovieSortTypeBean("score", "好评"))
         }
-        //筛选弹窗-类型
-        mChooseMovieTypeTabs.addAll(mMovieTypes)
-        //筛选弹窗-地区
-        mChooseMovieAreaTabs.addAll(mMovieAreas)
-        //筛选弹窗-年份
-        mChooseMovieYearTabs.addAll(mMovieYears)
-
-        //标记tab初始化成功
-        mTabIsInit = true
+
+        //发布完整的tab数据，唤醒等待中的回调
+        mTabData.value = this
     }
 
     /**
@@ -124,9 +113,8 @@
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
-        // Cleared synchronously before the request is sent, so the by-id lookups find no category
-        // until the response arrives.
-        mVideoTypes.clear()
+        // The categories of the last successful load stay in place until a new response arrives, so
+        // a failed request loses nothing.
         launch(scope, {
             request<VideoTypeResp> {
                 apiService.getVideoTypeList(HashMap())
@@ -134,8 +122,10 @@
         }, { result ->
             when (result) {
                 is SuccessResult<VideoTypeResp> -> {
-                    // Categories are appended in response order, and the first one decides which
-                    // filter options are loaded next.
+                    // The old categories are replaced in one step, so overlapping init calls do not
+                    // append duplicates. Response order is kept, and the first category decides
+                    // which filter options are loaded next.
+                    mVideoTypes.clear()
                     mVideoTypes.addAll(result.data.list)
                     // Requires a non-empty list, because index 0 is read without a check. The
                     // outer callbacks fire only when this second request ends, so onSuccess means
@@ -188,26 +178,22 @@
         }, { result ->
             when (result) {
                 is SuccessResult<MovieTypeResp> -> {
-                    // The flag is lowered before the lists are cleared, so polling getters keep
-                    // waiting while the filter lists and tabs are rebuilt. They resume once
-                    // initTabData sets it again.
-                    mTabIsInit = false
-                    mMovieTypes.clear()
-                    mMovieAreas.clear()
-                    mMovieYears.clear()
+                    // The result is collected in a new TabData, so readers keep the previous one
+                    // until initTabData publishes the finished replacement.
+                    val tabData = TabData()
                     // Each group's value selects its target list. For example, a group with value
                     // 2 adds its children to the areas, and groups with any other value are
                     // ignored.
                     for (bean in result.data.list) {
                         when (bean.value) {
-                            1 -> mMovieTypes.addAll(bean.children)
-                            2 -> mMovieAreas.addAll(bean.children)
-                            3 -> mMovieYears.addAll(bean.children)
+                            1 -> tabData.mMovieTypes.addAll(bean.children)
+                            2 -> tabData.mMovieAreas.addAll(bean.children)
+                            3 -> tabData.mMovieYears.addAll(bean.children)
                         }
                     }
-                    // Tabs are rebuilt only on success. On error or failure, the previous lists
-                    // and flag are left as they were.
-                    initTabData()
+                    // Tabs are rebuilt only on success. On error or failure, the previous TabData
+                    // stays current.
+                    tabData.initTabData()
                     onSuccess()
                 }
 
@@ -233,7 +219,7 @@
     /**
      * Whether the tab lists are built.
      */
-    fun isTabInit() = mTabIsInit
+    fun isTabInit() = mTabData.value != null
 
     /**
      * 获取电影分类数据
@@ -256,7 +242,7 @@
      */
     fun getMovieTypeById(id: Int): String {
         var name = ""
-        for (bean in mMovieTypes) {
+        for (bean in mTabData.value?.mMovieTypes.orEmpty()) {
             if (bean.id == id) {
                 name = bean.name
             }
@@ -269,7 +255,7 @@
      */
     fun getMovieAreaById(id: Int): String {
         var name = ""
-        for (bean in mMovieAreas) {
+        for (bean in mTabData.value?.mMovieAreas.orEmpty()) {
             if (bean.id == id) {
                 name = bean.name
             }
@@ -282,7 +268,7 @@
      */
     fun getMovieYearById(id: Int): String {
         var name = ""
-        for (bean in mMovieYears) {
+        for (bean in mTabData.value?.mMovieYears.orEmpty()) {
             if (bean.id == id) {
                 name = bean.name
             }
@@ -295,18 +281,11 @@
      * 获取主页顶部分类tab（去掉第一个默认项）
      */
     fun getTabs(callback: (data: ArrayList<VideoTypeBean>) -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
-            // This blocks an IO thread and checks once per second. If no load ever succeeds, the
-            // loop never ends.
-            while (!mTabIsInit) {
-                Thread.sleep(1000)
-            }
+        awaitTabData { tabData ->
             // drop(1) removes the placeholder tab, and wrapping the result in a new ArrayList
             // gives the caller its own list.
-            launch(Dispatchers.Main) {
-                //移除第一个默认项
-                callback(ArrayList(mMainTabs.drop(1)))
-            }
+            //移除第一个默认项
+            callback(ArrayList(tabData.mMainTabs.drop(1)))
         }
     }
 
@@ -314,15 +293,9 @@
      * 获取主页顶部分类tab
      */
     fun getMainTabs(callback: (data: ArrayList<VideoTypeBean>) -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
-            while (!mTabIsInit) {
-                Thread.sleep(1000)
-            }
-            launch(Dispatchers.Main) {
-                // Unlike getTabs, this passes the shared list itself, so a later rebuild clears
-                // and refills the list the caller holds.
-                callback(mMainTabs)
-            }
+        awaitTabData { tabData ->
+            // Unlike getTabs, this keeps the placeholder tab. The caller gets its own list here too.
+            callback(ArrayList(tabData.mMainTabs))
         }
     }
 
@@ -330,17 +303,27 @@
      * 获取筛选弹窗tabs
      */
     fun getChooseTabs(callback: ChooseTabsCallback) {
-        MainScope().launch(Dispatchers.IO) {
-            while (!mTabIsInit) {
-                Thread.sleep(1000)
-            }
-            launch(Dispatchers.Main) {
-                // The five live shared lists are passed in a fixed order: categories, sort, type,
-                // area, year.
-                callback(
-                    mChooseVideoTypeTabs, mChooseSortTypeTabs, mChooseMovieTypeTabs, mChooseMovieAreaTabs, mChooseMovieYearTabs
-                )
-            }
+        awaitTabData { tabData ->
+            // Copies of the five lists are passed in a fixed order: categories, sort, type, area,
+            // year.
+            callback(
+                ArrayList(tabData.mChooseVideoTypeTabs),
+                ArrayList(tabData.mChooseSortTypeTabs),
+                ArrayList(tabData.mMovieTypes),
+                ArrayList(tabData.mMovieAreas),
+                ArrayList(tabData.mMovieYears)
+            )
+        }
+    }
+
+    /**
+     * 等待tab数据加载成功，然后在主线程回调
+     */
+    private fun awaitTabData(action: (TabData) -> Unit) {
+        MainScope().launch {
+            // Suspends without holding a thread until a load succeeds, and returns the current
+            // TabData at once if there is one. If no load ever succeeds, action is never called.
+            action(mTabData.filterNotNull().first())
         }
     }
 
